Scores can only be sent for everything of a kind at once: every installed lesson, every installed ebook or every installed assignment. When a user has just finished one lesson, there is no way to send that lesson's scores alone, so two requests go out for every other installed lesson as well. Please make it possible to send the scores of one given lesson, ebook or assignment, without needing the course list. The caller should learn whether that item's upload could be queued. The existing full synchronization must keep behaving exactly as it does now.

The three installed-item methods each take a CourseListCache, walk all the ids of their kind and, for each id, build a SyncItem, hand it to a SynchroTask, ask for a data request and a meta request, and add both to the request queue. That suits a full synchronization. It does not suit the moment when exactly one item has new scores, because the only input a caller can give is the whole cache.

The cause is simply where the useful work sits. Everything needed to upload one item is an ItemType and a file name, and the loop bodies already prove it: the type is written out as LESSON, EBOOK or ASSIGNMENT and the name comes from the loop variable. Nothing in those bodies looks at the cache or at the neighbouring items. The per-item step is complete in itself, but it is locked inside the loops and nobody outside can reach it.

So I add a public syncItem that takes the type and the file name, and I move the shared step into a private queueItemScores that accepts a ready SyncItem. The three loops call the same private method. I could leave the loops alone and write the step out a fourth time, but then a later change to how an item is uploaded would have to be made in four places, and the single upload could drift away from the full one without anyone noticing.

Another route is to have the caller build a small cache that holds just one id and pass it to the existing methods. I don't like it: the cache probably represents the stored course list, and faking one to carry a single name bends it out of shape. It would also show a counter of 1 of 1 and still return true if the requests could not be made, which is the least helpful answer when only one item is at stake.

That leads to the return value. The list methods return true on every path, and SynchronizationTask stores those results as booleans, so I leave them strictly alone. For one item the answer can be precise at no cost, so syncItem returns true once both requests are in the queue and false if an exception gets in the way. Neither result says anything about the server: adding only schedules the requests, and the method returns before the upload has finished. The comment on syncItem has to say so, or true will be read as delivered.

Take a user with twelve installed lessons who has just finished one stored as "lesson07". Under the present lines the only option is syncInstalledLessons, which queues a data and a meta request per lesson, 24 in all if nothing fails, to get two useful ones out. With the new method, syncItem(ItemType.LESSON, "lesson07") builds one SyncItem and queues two requests, and the result is true. The full run over the same twelve lessons still queues 24.

Now suppose getMetaRequest throws for that same lesson. In the present loop the data request has been obtained but not yet added, so neither goes into the queue, and the method still returns true in the end. In queueItemScores I keep that order: both requests are fetched first and only then added. The full run therefore skips the item just as before, while syncItem queues nothing and returns false.

There is one narrower case. The adds wrap RequestFactory.buildRequest, one call per add, so if building the second one throws, the first is already in the queue. That is true of the loops today, and I keep it, because building both up front would alter what the full run sends on such a failure. It does mean that false from syncItem cannot promise that nothing was queued, and its comment states this plainly. Calling it again after false may then send the data request twice, which is probably harmless for scores, though that remains to be checked on the server side.

The private method declares throws Exception. The calls it makes sit inside a try that catches Exception at present, and some of them probably declare checked exceptions, so the broad clause keeps that handling where it is. Each loop still catches around its own item and moves on to the next id. syncItem follows the same habit of constructing a NorretixException from the caught one, which presumably takes care of reporting, and then adds its false.

For progress, a counter makes no sense with a single item, so syncItem shows the fixed synchronizing title through showSyncingProgress. Progress titles only appear when showProgress is set, so a caller that wants a silent upload after a lesson constructs the syncer with that turned off. The loops keep their counter call ahead of the per-item step, in the same position as before. I also don't check whether the item is installed: that would bring the cache back in, and a caller that has just closed the lesson knows already.

Two comments need care. The opening description says each method returns true on every path, and the queue's comment speaks of all four sync methods; both would become false. I keep courses out of this change, since they go through a ScoreSaver rather than a SyncItem and would need a method of their own. The queue is created in the constructor, which starts worker threads, so a caller sending single items regularly should hold on to one ScoreSyncer instead of creating one per upload.

A test should pin down that syncItem queues exactly two requests for one item, data before meta, for each of the three types, and returns true. With a failing meta request it should return false and leave the queue empty. For the full run, a list of three ids whose middle one fails should still give four requests, in id order, and a true result. Since the queue is created inside the constructor, such a test probably needs a replacement for Volley's factory call, and I don't want to widen the constructor only for that.

@@ -3,9 +3,11 @@
  * courses, by turning each item into Volley requests and adding them to one request queue. The
  * three installed-item methods share one pattern: read ids from the CourseListCache, build a
  * SyncItem of the matching ItemType, ask a SynchroTask for its data and meta requests, and enqueue
- * both. The course method does the same with a ScoreSaver. Adding to the queue only schedules the
- * requests, so each method returns before any upload has finished, and each returns true on every
- * path. Progress titles go to the shared NotificationHelper only when showProgress is set.
+ * both. The course method does the same with a ScoreSaver. syncItem uploads one given item and
+ * needs no cache. Adding to the queue only schedules the requests, so each method returns before
+ * any upload has finished. The four list methods return true on every path; syncItem returns false
+ * when its requests could not be queued. Progress titles go to the shared NotificationHelper only
+ * when showProgress is set.
  */
 package pl.garrevo.mlibro.synchronization;
 
@@ -42,7 +44,7 @@
 {
    private Context context;
    /**
-    * Created once per ScoreSyncer and shared by all four sync methods, so every request of one run
+    * Created once per ScoreSyncer and shared by all sync methods, so every request of one run
     * goes through the same queue.
     */
    private RequestQueue requestQueue;
@@ -86,6 +88,45 @@
       this.requestQueue = Volley.newRequestQueue(context);
    }
 
+   /**
+    * Gets both requests of the item before adding either, so a failure while getting them leaves
+    * the queue untouched.
+    */
+   private void queueItemScores(SyncItem item) throws Exception
+   {
+      SynchroTask syncher = new SynchroTask(this.context, item);
+      Request dataRequest = syncher.getDataRequest();
+      Request metaRequest = syncher.getMetaRequest();
+
+      this.requestQueue.add(RequestFactory.buildRequest(dataRequest));
+      this.requestQueue.add(RequestFactory.buildRequest(metaRequest));
+   }
+
+   /**
+    * Uploads the scores of a single lesson, ebook or assignment, for example right after the user
+    * has finished it. Whether the item is installed is not checked. Shows the fixed syncing title,
+    * with no counter.
+    *
+    * Returns true once both requests are queued, which does not mean that they have been sent.
+    * Returns false when an exception prevented that; if it came while the second request was being
+    * added, the first one is already in the queue.
+    */
+   public boolean syncItem(ItemType type, String fileName)
+   {
+      this.showSyncingProgress();
+
+      try
+      {
+         this.queueItemScores(new SyncItem(type, fileName));
+         return true;
+      }
+      catch (Exception e)
+      {
+         new NorretixException(e);
+         return false;
+      }
+   }
+
    public boolean syncInstalledLessons(CourseListCache listCache)
    {
       ArrayList<String> lessonNames = listCache.getInstalledLessonIds();
@@ -108,13 +149,7 @@
             position = position + 1;
             this.showCounterProgress(position, total);
 
-            SyncItem item = new SyncItem(ItemType.LESSON, fileName);
-            SynchroTask syncher = new SynchroTask(this.context, item);
-            Request dataRequest = syncher.getDataRequest();
-            Request metaRequest = syncher.getMetaRequest();
-
-            this.requestQueue.add(RequestFactory.buildRequest(dataRequest));
-            this.requestQueue.add(RequestFactory.buildRequest(metaRequest));
+            this.queueItemScores(new SyncItem(ItemType.LESSON, fileName));
          }
          catch (Exception e)
          {
@@ -145,13 +180,7 @@
             position = position + 1;
             this.showCounterProgress(position, total);
 
-            SyncItem item = new SyncItem(ItemType.EBOOK, fileName);
-            SynchroTask syncher = new SynchroTask(this.context, item);
-            Request dataRequest = syncher.getDataRequest();
-            Request metaRequest = syncher.getMetaRequest();
-
-            this.requestQueue.add(RequestFactory.buildRequest(dataRequest));
-            this.requestQueue.add(RequestFactory.buildRequest(metaRequest));
+            this.queueItemScores(new SyncItem(ItemType.EBOOK, fileName));
          }
          catch (Exception e)
          {
@@ -183,13 +212,7 @@
             position = position + 1;
             this.showCounterProgress(position, total);
 
-            SyncItem item = new SyncItem(ItemType.ASSIGNMENT, fileName);
-            SynchroTask syncher = new SynchroTask(this.context, item);
-            Request dataRequest = syncher.getDataRequest();
-            Request metaRequest = syncher.getMetaRequest();
-
-            this.requestQueue.add(RequestFactory.buildRequest(dataRequest));
-            this.requestQueue.add(RequestFactory.buildRequest(metaRequest));
+            this.queueItemScores(new SyncItem(ItemType.ASSIGNMENT, fileName));
          }
          catch (Exception e)
          {
